When one text holds both a very long identifier and a multi-segment number, the transformations that the driver's license preprocessor returns do not fit together. Some original offsets refer to a half-processed text, and some normalized offsets point to places that have since moved. Anyone mapping a finding back to the input can land on the wrong characters.

Every transformation should give its original offsets in the text passed in and its normalized offsets in the text returned, and the list should run in text order. The processed text itself must stay exactly as it is today.

The preprocessor's job has two halves: it replaces likely false positives with placeholders, and it records for each replacement where the text was and where the placeholder now is. The first half works. The second goes wrong as soon as both filters act on the same text, because preprocess runs them one after the other and feeds the output of filterLongTokens into filterMultiSegmentPatterns, while both add to the same transformations list.

Each filter takes its original offsets from matcher.start() and matcher.end() and its normalized offsets from the length of its own result builder. Those numbers are right relative to that filter's own input and output. But the second filter's input is the intermediate text, not the caller's text, and the first filter's output is that same intermediate text, not the final one. So the list mixes coordinates from three texts, and nothing in an entry says which one applies.

Take "ABCDEFGHIJKLMNOPQRST 12 34 56". The twenty letters become LONG_ID_FILTERED, which is sixteen characters, so everything after them moves left by four. The multi-segment number really sits at 21 to 29, but the second pass finds it at 17 to 25 and records that as its original range. In the caller's text, 17 to 25 is "RST 12 3". The entry carries the right string, "12 34 56", next to offsets that select something else.

The other direction fails too. In "12 34 56 ABCDEFGHIJKLMNOP" the first pass records the long token at 9 to 25 both before and after, since token and placeholder happen to have equal length. Then the second pass turns the leading number into MULTI_SEGMENT_FILTERED, twenty-two characters instead of eight. The final text has LONG_ID_FILTERED at 23 to 39, yet its entry still says 9 to 25.

That equal length also explains how this can go unnoticed. A run of exactly sixteen characters causes no shift, so a plain sixteen-digit number followed by a multi-segment one gives correct results by luck. The same digits written in groups of four with hyphens take nineteen characters and shift everything behind them by three. A check using only the plain form would pass today.

One way out is to keep the two passes and correct the numbers afterwards: move the second pass's original offsets through the first pass's list, then move the first pass's normalized offsets through the second's. That needs two adjustments in opposite directions, and it keeps the intermediate text that causes the confusion. I prefer to remove that text, so that every offset is right when it is written down.

So I make it one walk over the caller's text. filterFalsePositives looks for long tokens as before; for the stretch before each token, and for the stretch after the last one, it lets filterMultiSegmentPatterns search that range and append to a shared result. Since the matchers run on the original text, start and end are original offsets. Since the result only ever grows at its end, its length when a placeholder is appended is that placeholder's final position.

The processed text must not change, and precedence is what matters there. Today long tokens win, because they are replaced before the multi-segment pattern gets to see the text. Restricting the multi-segment search to the stretches between long tokens keeps that. Searching the whole text with both patterns and taking whichever matches first would not: leading digits could run on into a hyphenated long number behind them and swallow part of it.

The range limit needs some care with word boundaries. A matcher region by default treats its edges as if the text ended there, so \b would not take the real neighbouring characters into account. I switch on transparent bounds, which lets the boundary check see past the range while the match itself still has to stay inside it. Neither placeholder can take part in a multi-segment match today either, since both consist of letters and underscores, so limiting the range loses no match.

Numbers shaped like an SSN or a phone number still have to pass through untouched. That check stays where it is, inside the loop, and a skipped match leaves lastEnd alone, so its text is copied by the next append. The one difference is that the final append now stops at the end of the range instead of the end of the text. Otherwise each stretch would copy everything behind it, including tokens about to be replaced.

The multi-segment method can now run several times for one input, once per long token and once more at the end. Compiling its pattern inside the method would then repeat that work for each stretch, so the pattern moves to a constant with the same expression. The long-token pattern is used once per call and can stay local. Both filters record replacements in the same way, so that part becomes one helper, appendPlaceholder, and the offset rule lives in a single place.

A caller will notice two things. The offsets change in mixed texts, which is the point, and the list order changes: today all long tokens come first and all multi-segment numbers after them, whereas now entries follow the text. With one kind of match only, the offsets and the order stay as they are. Text order is also the natural shape for a list whose entries share one pair of coordinates and never overlap.

What I still have to check is how the normalization result is consumed. If some code undoes the list step by step, as if each entry applied to the output of the one before, it would probably have coped with the old numbers and needs a look. The argument names and the single original and normalized pair per entry suggest a direct mapping between two texts, so I expect the consistent form is what it wants, and I state the rule in the class comment.

Tests should pin the rule and not only the numbers: for every entry, the input cut at the original offsets equals the recorded original, and the output cut at the normalized offsets equals the placeholder. I would run that on both examples, where the expected ranges are 0 to 20 and 21 to 29 becoming 0 to 16 and 17 to 39, and 0 to 8 and 9 to 25 becoming 0 to 22 and 23 to 39. A text with a number on each side of a long token, plus an SSN-shaped number left alone, covers the copying between stretches.

@@ -19,11 +19,18 @@
  *       (123-45-6789) or phone numbers (555-123-4567)</li>
  * </ul>
  * </p>
+ * 
+ * <p>Both filters work on the input text in a single left-to-right walk. The recorded transformations
+ * are in text order and never overlap: their original offsets refer to the text passed to
+ * {@link #preprocess}, their normalized offsets to the processed text that is returned.</p>
  */
 public class DriversLicensePreprocessor implements IdentifierPreprocessor {
 
     /** Maximum reasonable length for Driver's License numbers. */
     private static final int MAX_DL_LENGTH = 15;
+
+    /** Any sequence of at least 3 segments (2-6 digits each) separated by hyphens/whitespace. */
+    private static final Pattern MULTI_SEGMENT_PATTERN = Pattern.compile("\\b\\d{2,6}([\\s-]+\\d{2,6}){2,}\\b");
 
     @Override
     public IdentifierEnum getIdentifierType() {
@@ -37,27 +44,26 @@
         }
 
         List<TextTransformation> transformations = new ArrayList<>();
-        String processedText = text;
 
-        // First pass: filter long alphanumeric runs (credit cards, IBAN, SECRET_KEY)
-        processedText = filterLongTokens(processedText, transformations);
-        
-        // Second pass: filter multi-segment patterns
-        processedText = filterMultiSegmentPatterns(processedText, transformations);
+        // Long alphanumeric runs (credit cards, IBAN, SECRET_KEY) take precedence;
+        // multi-segment patterns are looked for only in the text between them
+        String processedText = filterFalsePositives(text, transformations);
 
         return new ExtensionNormalization(processedText, transformations);
     }
 
     /**
-     * Filters out very long numeric/alphanumeric runs that could be credit cards, IBAN, or secret keys.
+     * Replaces every likely false positive with a placeholder in one walk over the text.
      * 
-     * <p>Uses word-boundary anchored pattern to match tokens starting with alphanumeric characters.</p>
+     * <p>Very long numeric/alphanumeric runs that could be credit cards, IBAN, or secret keys are found
+     * with a word-boundary anchored pattern. The stretches before, between and after them are searched
+     * for multi-segment numbers.</p>
      * 
      * @param text The input text
-     * @param transformations List to track all transformations
-     * @return Text with long tokens replaced by placeholder
+     * @param transformations List to track all transformations, filled in text order
+     * @return Text with long tokens and multi-segment numbers replaced by placeholders
      */
-    private String filterLongTokens(String text, List<TextTransformation> transformations) {
+    private String filterFalsePositives(String text, List<TextTransformation> transformations) {
         // Longer runs of digits or alphanumerics (16+ chars)
         // Use word boundary and no trailing backreference to catch the complete token
         // Must start with alphanumeric (not just [-]) to avoid matching pure hyphen sequences
@@ -67,25 +73,39 @@
         int lastEnd = 0;
 
         while (matcher.find()) {
-            result.append(text.substring(lastEnd, matcher.start()));
-            
-            String longToken = matcher.group();
-            String placeholder = "LONG_ID_FILTERED";
-            
-            int normalizedStart = result.length();
-            result.append(placeholder);
-            int normalizedEnd = result.length();
-            
-            transformations.add(new TextTransformation(
-                matcher.start(), matcher.end(), normalizedStart, normalizedEnd, 
-                longToken, placeholder
-            ));
+            filterMultiSegmentPatterns(text, lastEnd, matcher.start(), result, transformations);
+            appendPlaceholder(text, matcher.start(), matcher.end(), "LONG_ID_FILTERED", result, transformations);
 
             lastEnd = matcher.end();
         }
 
-        result.append(text.substring(lastEnd));
+        filterMultiSegmentPatterns(text, lastEnd, text.length(), result, transformations);
         return result.toString();
+    }
+
+    /**
+     * Appends a placeholder for a range of the input text and records the replacement.
+     * 
+     * <p>The result must already cover everything before the range, so that its length is the
+     * position of the placeholder in the returned text.</p>
+     * 
+     * @param text The input text
+     * @param start Start of the replaced range, inclusive
+     * @param end End of the replaced range, exclusive
+     * @param placeholder Text to put in place of the range
+     * @param result The processed text built so far
+     * @param transformations List to track all transformations
+     */
+    private void appendPlaceholder(String text, int start, int end, String placeholder,
+                                   StringBuilder result, List<TextTransformation> transformations) {
+        int normalizedStart = result.length();
+        result.append(placeholder);
+        int normalizedEnd = result.length();
+
+        transformations.add(new TextTransformation(
+            start, end, normalizedStart, normalizedEnd,
+            text.substring(start, end), placeholder
+        ));
     }
 
     // Patterns to AVOID matching for multi-segment numbers (SSN and phone numbers)
@@ -98,15 +118,18 @@
      * <p>Sequences that completely match the SSN or phone pattern are left unchanged.</p>
      * 
      * @param text The input text
+     * @param from Start of the range to search, inclusive
+     * @param to End of the range to search, exclusive
+     * @param result Receives the range with multi-segment tokens replaced by placeholder
      * @param transformations List to track all transformations
-     * @return Text with multi-segment tokens replaced by placeholder
      */
-    private String filterMultiSegmentPatterns(String text, List<TextTransformation> transformations) {
-        // Match any sequence of at least 3 segments (2-6 digits each) separated by [-\s]+
-        Pattern multiSegmentPattern = Pattern.compile("\\b\\d{2,6}([\\s-]+\\d{2,6}){2,}\\b");
-        Matcher matcher = multiSegmentPattern.matcher(text);
-        StringBuilder result = new StringBuilder();
-        int lastEnd = 0;
+    private void filterMultiSegmentPatterns(String text, int from, int to, StringBuilder result,
+                                            List<TextTransformation> transformations) {
+        Matcher matcher = MULTI_SEGMENT_PATTERN.matcher(text);
+        matcher.region(from, to);
+        // Word boundaries at the edges of the range depend on the characters just outside it
+        matcher.useTransparentBounds(true);
+        int lastEnd = from;
 
         while (matcher.find()) {
             String multiSegmentNumber = matcher.group();
@@ -121,23 +144,14 @@
             if (!isSSN && !isPhone) {
                 result.append(text.substring(lastEnd, matcher.start()));
                 
-                String placeholder = "MULTI_SEGMENT_FILTERED";
-                
-                int normalizedStart = result.length();
-                result.append(placeholder);
-                int normalizedEnd = result.length();
-                
-                transformations.add(new TextTransformation(
-                    matcher.start(), matcher.end(), normalizedStart, normalizedEnd,
-                    multiSegmentNumber, placeholder
-                ));
+                appendPlaceholder(text, matcher.start(), matcher.end(), "MULTI_SEGMENT_FILTERED",
+                    result, transformations);
 
                 lastEnd = matcher.end();
             }
         }
 
-        result.append(text.substring(lastEnd));
-        return result.toString();
+        result.append(text.substring(lastEnd, to));
     }
 
     /**
